When a new user is created without a profile or a UI view, the defaults are looked up in the database. If the row is found but its value is NULL, the lookup takes it for the number 0 and the user is given id 0 instead of being left alone. A NULL should count as "no default found", just as a missing row does. The profile and UI view lookups should also follow one common rule kept in one place, since each now has its own copy. Real ids, including a stored 0, must still be applied, and failed lookups must stay silent.

The engine fills two fields from the database when the caller has not set them: the profile id and the UI view id. Each branch runs a select, checks that the result set is not null and has a row, and passes rs.getInt(1) straight into a new ObjectId. The trouble is in that last step. JDBC defines getInt to return 0 when the column is SQL NULL, and nothing here asks whether the 0 was real. A row that exists but carries no value is therefore treated as a row that says "use id 0".

The UI view branch is the more exposed of the two. It reads setting_value from settings, a general column that has to hold many kinds of values, so an administrator clearing the default view could plausibly leave the row in place with NULL in it. The profile branch reads prof_id from profile, which is probably a key and never NULL, though the schema would have to confirm that. I still want both under the same rule, because the reading step is identical and there is no reason for one to be careful and the other not.

Take the UI view with a settings row whose setting_value is NULL. Under the present lines rs.next() is true, getInt(1) gives 0, and setUIViewId receives an ObjectId built from 0. No exception is raised, so the empty catch blocks never come into play and the wrong id goes in quietly. With the new reading, getInt(1) still gives 0, but wasNull() is then true, the lookup answers null, and setUIViewId is not called. The default user keeps whatever view it had before, which is exactly what happens today when no row exists.

Now take a setting_value that reads as 42. Today the view becomes an ObjectId of 42, and it does afterwards too, because wasNull() is false and the number is passed on. A stored 0 also behaves as before: getInt(1) gives 0, wasNull() is false, and an ObjectId of 0 is set. I considered simply rejecting 0, which would be shorter, but that would decide that 0 can never be a valid id, and nothing in this code says so. Asking the driver whether the column was NULL separates the two cases without that guess.

The smallest repair would be to add the wasNull() check inside each branch. I prefer not to, because the two branches already duplicate the whole sequence of running the select, testing the result set, reading the first column and swallowing two exception types. Putting the same subtle check in twice invites the next correction to reach only one of them. One private method that takes the select and its bind parameters and returns either an ObjectId or null fits both callers, and each branch keeps only what really differs: the query, the parameters and the setter.

I am using null as the answer for every way of not finding a default: a null result set, no row, a NULL column, or an SQLException or IOException. Callers do not need to tell these apart, since they all lead to the same outcome of leaving the field as it is. The failures are swallowed today, and I am keeping that. Making a failed lookup stop user creation, or reporting it somewhere, would be a visible change of policy that has nothing to do with misreading NULL.

The exception signature needs some care. adjustDefaults already declares PhoenixException, and the present catch blocks do not catch it, so anything of that type coming out of the select reaches the caller. The shared method declares PhoenixException as well and catches only the same two types, so that route stays open. The setters move out of the try block, which should be harmless: setActualName on the same object is already called without one, and the id setters probably declare nothing different.

I am leaving the queries, their parameters and the isFieldChanged conditions alone. A caller who supplies a profile or a view still has no lookup run for that field. Only the first returned row counts, as now; if that row's value is NULL, I do not go on to search later rows, because that would be a new selection rule and not a correction of how one value is read. I am also not closing the result set in the shared method. Neither branch closes it now, and who owns it depends on executeSelect, which would have to be checked first.

The comments have to follow the behaviour. The one above the profile lookup speaks of a failed lookup leaving the profile unchanged, and the one for the view says that errors are swallowed, but neither mentions an empty value. Both should mention the empty value, and the class description should state the general rule that a default with no id behind it is not applied.

Tests should pin the UI view case with a NULL value first, checking that the view on the default user is untouched rather than set to 0. Beside it belong a normal value such as 42, a stored 0 that is still applied, an empty result, and a select that throws SQLException without the error escaping. The same set is worth running against the profile lookup, with a stubbed result set if the column does not allow NULL. One more case with both fields supplied by the caller should confirm that neither is overwritten.

@@ -18,6 +18,9 @@
 /**
  * Fills in the defaults for a new user: a new guid, the global default profile, the actual name
  * and the default UI view.
+ * <p>
+ * The profile and the UI view are looked up in the database. When a lookup finds no id, that
+ * default is not applied.
  */
 public class CreateUserEngine extends CreateEngineImpl
 {
@@ -28,6 +31,37 @@
 	public CreateUserEngine( PTransaction pTran )
 	{
 		super( pTran );
+	}
+
+
+	/**
+	 * Looks up the id of a default. Only the first column of the first returned row is used.
+	 * @param sSql String the select that returns the id
+	 * @param pbp PrmBindParam[] the values to bind to the select
+	 * @return ObjectId the id, or null if there is no row, the value is NULL or the lookup fails
+	 * @throws PhoenixException
+	 */
+	private ObjectId lookupDefaultId( String sSql, PrmBindParam[] pbp )
+		throws PhoenixException
+	{
+		try
+		{
+			ResultSet rs = executeSelect(sSql, pbp);
+			if (rs != null && rs.next())
+			{
+				// getInt returns 0 for a NULL value, which must not be taken for an id.
+				int nId = rs.getInt(1);
+				if (!rs.wasNull())
+				{
+					return new ObjectId(nId);
+				}
+			}
+		}
+		catch (SQLException e)
+		{}
+		catch (IOException ioe) {}
+
+		return null;
 	}
 
 
@@ -43,7 +77,8 @@
 		defaultUser.setGuid( GuidHelper.getEncodedGuid() );
 
 		// If the profile id was not set, the user gets the global profile whose default flag is 'Y'.
-		// Only the first returned row is used, and if the lookup fails the profile is left unchanged.
+		// Only the first returned row is used. If there is none, its id is NULL or the lookup fails,
+		// the profile is left unchanged.
 		if ( !newUser.isFieldChanged( UserDef.ID_ProfileId ) )
 		{
 			String sSql = "select profile.prof_id from profile "
@@ -53,17 +88,11 @@
 			PrmBindParam pbp[] = { new PrmBindParam(Types.VARCHAR, "ST_Global"),
 								   new PrmBindParam(Types.CHAR,    'Y') };
 
-			try
+			ObjectId profileId = lookupDefaultId( sSql, pbp );
+			if (profileId != null)
 			{
-				ResultSet rs = executeSelect(sSql, pbp);
-				if (rs != null && rs.next())
-				{
-					defaultUser.setProfileId( new ObjectId(rs.getInt(1)) );
-				}
+				defaultUser.setProfileId( profileId );
 			}
-			catch (SQLException e)
-			{}
-			catch (IOException ioe) {}
 		}
 
 		// Set ActualUserName to the same as UserName.
@@ -78,20 +107,19 @@
         if (!newUser.isFieldChanged(UserDef.ID_UIViewId)) {
 
             // Reads the default view id stored under the VT_UIVIEW namespace. It is applied only
-            // when the UI view id was not set, and errors are swallowed.
+            // when the UI view id was not set. A missing or NULL setting leaves the view unchanged,
+            // and errors are swallowed.
             String sSql = "SELECT setting_value FROM settings  WHERE namespace = ? and setting_name = ?";
             
             PrmBindParam[] bindParam = { 
                 new PrmBindParam(Types.VARCHAR, "VT_UIVIEW"),
                 new PrmBindParam(Types.VARCHAR, "UIView.DefaultViewId") };
             
-            try {
-                ResultSet rs = executeSelect(sSql, bindParam);
-                if (rs != null && rs.next()) {
-                    // The setting value is read as an int to build the ObjectId.
-                    defaultUser.setUIViewId(new ObjectId(rs.getInt(1)));
-                }
-            } catch (SQLException e) {} catch (IOException ioe) {}
+            // The setting value is read as an int to build the ObjectId.
+            ObjectId viewId = lookupDefaultId(sSql, bindParam);
+            if (viewId != null) {
+                defaultUser.setUIViewId(viewId);
+            }
         }
 	}
 }
